The documentation of `extraConfig()` says that the Extra programme's promotions come from Remote Config, with the in-app defaults of `res/xml/remote_config_defaults.xml` until a fetch brings others. The binding only obtains the Remote Config instance and never hands it that file. On a first start, or without a network, the promotions are therefore read from an instance that this binding has given no defaults. Make the documented defaults take effect when the configuration is built. Building it must not block, and a build without that resource must still start, with a warning in the log.

`extraConfig()` builds a `ConfigHolder` around an `R1_2` whose field `a` receives `FirebaseRemoteConfig.getInstance(defaultFirebaseApp(context))`. The comment above it promises more than that: values are supposed to come from `res/xml/remote_config_defaults.xml` until a fetch brings others. Remote Config does not look for such a file by itself. The application has to pass the resource to the instance through `setDefaultsAsync`, and the initializer contains no such call.

The consequence shows when nothing has been fetched and activated yet, which is the normal state on a first start or offline. For a key with no fetched value and no in-app default, the library falls back to its static values: an empty string, zero or false. The promotions code then probably sees an empty configuration instead of the one that ships with the application. No exception points to the cause, because a static value is a legal answer.

Suppose the defaults file has an entry `promo_list` with the value `[]`, and no fetch has succeeded. With the present initializer, `getString("promo_list")` on this instance returns an empty string, which is not even valid JSON. Once the defaults are registered, the same call returns `[]`. If a fetch has already activated another value for `promo_list`, both versions return that value, because activated values take precedence over in-app defaults.

I want the registration to happen where the instance is obtained, so that field `a` is never assigned an instance whose defaults have not at least been submitted. A private extension, `remoteConfigWithDefaults()`, does both steps and returns the instance, and `extraConfig()` assigns the result to `a`. It is called only inside the `scoped` initializer, so the registration should run once, along with the rest of the binding. I do not give the Remote Config instance a `scoped` entry of its own. `FirebaseRemoteConfig.getInstance` already returns the same object for the same app, and another entry could clash with a binding for that class elsewhere in the graph.

The resource has to be found by name. This code lives in the `di` package and has no import of the application's `R` class, so I use `context.resources.getIdentifier` with the type `xml` and `context.packageName`. Lint discourages this lookup because it is slower than a compiled id and is not checked at build time. One lookup per application is cheap, and the missing check is covered at run time, so I suppress `DiscouragedApi` on this function only. The file name sits in a constant that serves both the lookup and the warning, so the two cannot drift apart.

`getIdentifier` returns 0 when there is no such resource, and passing 0 on to `setDefaultsAsync` would fail while the XML is being opened. Promotions are not important enough to stop the application from starting, so in that case the function logs a warning and returns the instance without registering anything. That leaves such a build with the behaviour it has today, but the reason can now be found in the log.

`setDefaultsAsync` returns a `Task`, and I deliberately do not wait for it. The binding may well be requested on the main thread, where `Tasks.await` throws, and blocking there would be wrong in any case. This leaves a short window in which a read can still get a static value. Promotions are probably read later than that, when the fetcher fills the holder, but the window does exist, so the comment on the function mentions it.

One thing to check is whether some start-up code already sets defaults on the same instance. Registering the same file twice is harmless. However, `setDefaultsAsync` replaces the previous set of defaults instead of merging with it, so a different set registered elsewhere would compete with this one. The comment on `extraConfig()` treats the XML file as the source of the defaults, and I follow it.

A test should build the binding with a resource file that holds one known key, let the pending task finish, and verify that the instance returns the file's value with no fetch made. A second case should activate a different value for that key and verify that it wins over the default. A third should run with a context whose lookup returns 0 and verify that `extraConfig()` still returns a `ConfigHolder`. The signature of `extraConfig()` stays as it is, and so does the assignment of `userConfigStore()` to `b`, so callers have nothing to adapt.

@@ -1,10 +1,13 @@
 package di
 
+import android.annotation.SuppressLint
+import android.util.Log
 import app.config2.ConfigHolder
 import app.marketing.MarketingPreferencesUseCase
 import app.onboarding.OnboardingViewModel
 import app.usecase.TaskRunner
 import app.viewmodel.ViewModelHolder
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pelnotro.ev.profile.remote.service.ProfileService
 import app.state.SettingsStore
 import app.state.UserConfigStore
@@ -22,6 +25,12 @@
  * their classes are still out of the build; each is built once per application through
  * SingletonComponentImpl.scoped.
  */
+
+/** The name of the XML resource with Remote Config's in-app defaults (res/xml). */
+private const val REMOTE_CONFIG_DEFAULTS = "remote_config_defaults"
+
+/** The log tag of the Extra programme's configuration. */
+private const val EXTRA_CONFIG_TAG = "ExtraConfig"
 
 /**
  * The payment store, the EV backend's Retrofit and the Adyen action configuration. The store and
@@ -55,14 +64,34 @@
 
 /**
  * The Extra programme's configuration (promotions; app.config.fetch.ExtraPromotionsFetcher fills it):
- * one per application. Its source (R1_2.h) reads the promotions from Remote Config (the default FirebaseApp's, with
- * the in-app defaults of res/xml/remote_config_defaults.xml until a fetch brings others) for the signed-in user.
+ * one per application. Its source (R1_2.h) reads the promotions from Remote Config (remoteConfigWithDefaults(): the
+ * in-app defaults of res/xml/remote_config_defaults.xml until a fetch brings others) for the signed-in user.
  */
 fun SingletonComponentImpl.extraConfig(): ConfigHolder = scoped(ConfigHolder::class.java) {
     ConfigHolder(com.google.android.gms.internal.measurement.R1_2().apply {
-        a = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(defaultFirebaseApp(context))
+        a = remoteConfigWithDefaults()
         b = userConfigStore()
     })
+}
+
+/**
+ * The default FirebaseApp's Remote Config with the in-app defaults registered. Remote Config does not find the
+ * defaults file by itself, and it stores the defaults asynchronously: a read before that is done still gets the
+ * library's static values. Waiting here could block the main thread, so the task is left to finish on its own.
+ *
+ * The resource is looked up by name, as the application's R class is not imported here. Without the resource the
+ * instance is returned as it is, so that missing promotion defaults do not keep the application from starting.
+ */
+@SuppressLint("DiscouragedApi")
+private fun SingletonComponentImpl.remoteConfigWithDefaults(): FirebaseRemoteConfig {
+    val remoteConfig = FirebaseRemoteConfig.getInstance(defaultFirebaseApp(context))
+    val defaultsId = context.resources.getIdentifier(REMOTE_CONFIG_DEFAULTS, "xml", context.packageName)
+    if (defaultsId == 0) {
+        Log.w(EXTRA_CONFIG_TAG, "res/xml/$REMOTE_CONFIG_DEFAULTS.xml not found, no in-app defaults registered")
+    } else {
+        remoteConfig.setDefaultsAsync(defaultsId)
+    }
+    return remoteConfig
 }
 
 /**
